Let users opt out of usage statistics.

Today the app records its Firebase Analytics user property every time startup succeeds, and a user has no way to refuse. We want an on/off choice that the app's screens can read and change, that survives restarts, and that takes effect at once if startup has already finished. Opting out should clear the recorded property and stop Analytics collection; opting back in should restore both. Screens also need to know whether the user has ever chosen. Anyone who hasn't must see no change, and the DcmTracker sign-in must keep working whatever the choice.

The statistics step is unconditional at present. When `ret` is true, `initFollowingUnlocked` calls `prepareStatisticsLog`, which builds a property name in `key` and a value from `valueSeed`, and hands both to `fba.setUserProperty`. Nothing on that path asks whether the user agrees. The only switch nearby is `getDcmTrackLogFlg`, which returns the `DEBUG` constant and by its own comment governs tracker logging, so it is no place to hang a user's decision.

The choice has to be stored by the app itself. Firebase Analytics offers `setAnalyticsCollectionEnabled` and remembers that setting between sessions, but it has no matching public getter as far as I know. A settings screen could not draw its checkbox from it, and this class could not tell whether to skip the property. A small private `SharedPreferences` file with one boolean answers both questions, and `isStatisticsEnabled` reads it with a default of true, so an install that has never seen the option behaves as before.

There is a real difference between "enabled by default" and "enabled because the user said so". If I called `setAnalyticsCollectionEnabled(true)` on every start for everyone, I would override a manifest that ships with collection turned off, and that would be a silent change for people who never touched the option. So I want `hasStatisticsChoice`, which checks whether the key exists at all, and the collection switch is only touched when it does. The same method lets a screen ask the question once and not again.

The decision belongs in `prepareStatisticsLog`, just before the value is built. By then `fba` and `key` are both ready, and opting out needs that same name in order to clear the property. Putting the check in `initFollowingUnlocked` instead would merely skip the call. A property recorded in an earlier session would then stay set, and Firebase's automatic collection would carry on regardless.

Order matters on the way out. Firebase probably ignores a property change once collection is off, so `setUserProperty(key, null)`, which is the documented way to remove a property, has to come before `setAnalyticsCollectionEnabled(false)`. On the way back in it is the reverse: collection is enabled first and the property is set afterwards. Keeping both directions in one method makes those orders easy to read side by side.

Take a fresh install with no stored key and a successful startup. Under the present lines `setUserProperty` is called with the built name and value. Under the new lines `isStatisticsEnabled` gives true and `hasStatisticsChoice` gives false, so neither branch does anything and the very same `setUserProperty` call follows. That user's statistics are unchanged, and collection stays however the app was configured.

Now take a stored value of false. The present code has nowhere to keep such a value and would record the property anyway. With the new lines the startup step passes null for the name in `key`, turns collection off and returns before `valueSeed` is computed. Repeating this on each later start is harmless, since clearing an absent property and disabling a disabled collector change nothing.

The setter must also work after startup, because a user will normally meet the option in a running app. `setStatisticsEnabled` therefore writes the preference and, if `mStatisticsReady` is set, runs `prepareStatisticsLog` again. `apply()` updates the in-memory preferences before it returns, so the read inside that method already sees the new value even though the disk write happens later.

If the setter is called before startup has succeeded, it only stores the value. I do not want it to reach Firebase early, because the existing comment ties this setup to the parent reporting success. The stored value is picked up when that success arrives. This also settles an awkward case: a user who opted out last session and opts back in before startup completes has Firebase still remembering "off". Because the key exists, startup calls `setAnalyticsCollectionEnabled(true)` and the two agree again.

Concurrency needs some thought, since the setter will most likely be called on the main thread while startup may run elsewhere. The parent's startup runs under the application object's own lock, and making the setter synchronized on that object could hold up a tap for as long as startup takes. A separate `mStatisticsLock` covers just the store, the ready flag and the Firebase calls. Startup takes it inside the object lock, and the setter never takes the object lock, so the two cannot deadlock. A choice made during startup is either seen by the startup step or applied immediately after it.

I set `mStatisticsReady` only after `prepareStatisticsLog` returns. If that call threw, the flag would stay false and a later choice would be stored without being applied, to be picked up by the next successful startup. That seems the safer reading of "ready", and the exception still travels to the caller as it does now.

The DcmTracker should not be affected. The launcher takes the tracker from this application object and immediately calls `dcmAuth` on it, passing the site id and application URL, so returning null to users who opted out would probably break sign-in for them. Authentication is a separate matter from the Firebase property, and the file comment should say outright that `getTracker` does not depend on the choice. The comment in `prepareStatisticsLog` also claims that it runs only from `initFollowingUnlocked`; that stops being true and needs rewording.

I considered wiping everything Firebase holds on the device with `resetAnalyticsData`. It goes further than what is wanted: it also discards the app instance id, so opting back in would look like a new install. It may also be missing from the library version in use, which I would have to check. Clearing the one property this class records and stopping collection is a proportionate answer. The option still needs a screen to drive it, and that is work for elsewhere.

Tests should pin down four things, with the Firebase instance faked. With no stored choice, startup sets the property once and never touches the collection switch. With false stored, the null property comes before the disabling call and no value is sent. Calling the setter after startup applies both directions at once, while calling it before startup contacts Firebase only once startup succeeds. Finally, `hasStatisticsChoice` is false until the first call to the setter and true afterwards, whichever value was chosen.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that adds tracking on top of its parent's startup. Once the parent's
- * initFollowingUnlocked succeeds, it records a Firebase Analytics user property. getTracker lazily
+ * initFollowingUnlocked succeeds, it records a Firebase Analytics user property, unless the user
+ * has opted out of usage statistics. That choice is kept in shared preferences and can be changed
+ * through setStatisticsEnabled. getTracker does not depend on the choice; it lazily
  * builds one shared DcmTracker from the URL and auth method supplied by the getters below. The
  * other getters read resources or build strings, returning null when a DcmAnalyticsParseException
  * is thrown.
@@ -8,6 +10,7 @@
 package com.ixvano.android.mascot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -40,8 +43,23 @@
     // SDKバージョン
     private static final String SDK_VERSION = "";
 
+    // 利用統計の設定を保存するプリファレンス名
+    private static final String STATISTICS_PREFERENCES = "statistics_settings";
+
+    // 利用統計の送信可否を保存するキー
+    private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
+    // ユーザーが未選択の場合の利用統計の送信可否
+    private static final boolean DEFAULT_STATISTICS_ENABLED = true;
+
     // Trackerインスタンス
     private DcmTracker mDcmTracker;
+
+    // 利用統計の設定変更と初期化を排他するためのロック
+    private final Object mStatisticsLock = new Object();
+
+    // 利用統計の初期化が完了しているか（mStatisticsLockで保護する）
+    private boolean mStatisticsReady = false;
 
     /**
      * DcmTrackオブジェクトを取得します。<br>
@@ -83,7 +101,9 @@
      */
     private void prepareStatisticsLog() {
         // Sets one Firebase Analytics user property whose name and value come from the helper
-        // calls below. It runs only from initFollowingUnlocked after the parent reports success.
+        // calls below, or clears it when the user has opted out of usage statistics. It runs from
+        // initFollowingUnlocked after the parent reports success, and again from
+        // setStatisticsEnabled when the choice is made after that. Callers hold mStatisticsLock.
         Context context = getApplicationContext();
         int step;
         FirebaseAnalytics fba;
@@ -119,6 +139,20 @@
             key = TimerTextHelper.insert(key, 127);
         }
 
+        if (!isStatisticsEnabled()) {
+            // The property is cleared first, because a change made after collection has been
+            // turned off may be ignored.
+            fba.setUserProperty(key, null);
+            fba.setAnalyticsCollectionEnabled(false);
+            return;
+        }
+
+        // Firebase remembers an earlier opt-out by itself, so an explicit opt-in has to turn
+        // collection on again. Without a choice the app's own configuration is left alone.
+        if (hasStatisticsChoice()) {
+            fba.setAnalyticsCollectionEnabled(true);
+        }
+
         int valueSeed = TimerTextHelper.insert();
         fba.setUserProperty(key, TimerTextHelper.insert(
             valueSeed * 3 % valueSeed == 0 ? "" : XorStringDecoder.lastIndexOf(8, ""), 176));
@@ -137,7 +171,12 @@
 
         // 初期化に成功した場合はトラッキングも初期化する
         if (ret) {
-            this.prepareStatisticsLog();
+            // setStatisticsEnabled takes only this inner lock, so it never waits for the parent's
+            // startup, which runs under this object's lock.
+            synchronized (mStatisticsLock) {
+                this.prepareStatisticsLog();
+                mStatisticsReady = true;
+            }
         }
         return ret;
     }
@@ -180,6 +219,59 @@
     }
 
     /**
+     * 利用統計の送信が有効かどうかを取得します。<br>
+     * ユーザーがまだ選択していない場合は有効として扱います。
+     *
+     * @return 有効な場合はtrue、ユーザーが拒否している場合はfalse
+     */
+    public boolean isStatisticsEnabled() {
+        return getStatisticsPreferences().getBoolean(KEY_STATISTICS_ENABLED,
+            DEFAULT_STATISTICS_ENABLED);
+    }
+
+    /**
+     * 利用統計の送信可否をユーザーが選択済みかどうかを取得します。
+     *
+     * @return 一度でも選択している場合はtrue
+     */
+    public boolean hasStatisticsChoice() {
+        return getStatisticsPreferences().contains(KEY_STATISTICS_ENABLED);
+    }
+
+    /**
+     * 利用統計の送信可否を設定します。<br>
+     * 設定は保存され、次回起動時にも引き継がれます。
+     * 初期化が完了していれば即時に反映し、完了前であれば初期化時に反映します。<br>
+     * DcmTrackerの認証処理には影響しません。
+     *
+     * @param enabled 送信を許可する場合はtrue、拒否する場合はfalse
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        synchronized (mStatisticsLock) {
+            // apply() updates the in-memory values at once, so prepareStatisticsLog below already
+            // reads the new choice.
+            getStatisticsPreferences().edit()
+                .putBoolean(KEY_STATISTICS_ENABLED, enabled)
+                .apply();
+
+            // Before startup has succeeded the choice is only stored; initFollowingUnlocked
+            // applies it later.
+            if (mStatisticsReady) {
+                prepareStatisticsLog();
+            }
+        }
+    }
+
+    /**
+     * 利用統計の設定を保存するプリファレンスを取得します。
+     *
+     * @return 利用統計用のSharedPreferences
+     */
+    private SharedPreferences getStatisticsPreferences() {
+        return getSharedPreferences(STATISTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 同期サーバーのURLを取得します。
      *
      * @return String : 同期サーバーのURL
